When the provisioning server rejects a login with a non-zero statusCode, the listener only gets a null exception and false. That looks exactly like a reply with no result or no statusCode, and the code the server sent is lost. The listener should get an exception that carries the server's status code for these rejections, so the UI can tell "server said no" apart from other failures. Success, and every other failure path, should be reported as they are today.

Both steps of `login` end in the same small decision. The code reads `statusCode` from the JSON reply. If it is 0 it calls `listener.onDone(null, true)`, and otherwise it calls `listener.onDone(null, false)`. That decision sits in two places: the second-step callback after the nonce exchange, and the first-step branch taken when the reply carries no nonce. In both places the rejected case throws the code away. A caller that gets `(null, false)` cannot tell this rejection from the second step's reply without any `statusCode`, which also gives `(null, false)`. It also looks like the null-result case, where the listener gets the null `e` and false. The `PasswordListener` contract has only an `Exception` and a boolean, so the exception slot is the only channel for more detail.

The fix is a small exception type, nested in `LoginApi` as `LoginRejectedException`. It holds the integer code, exposes it through `getStatusCode()`, and has a readable message, "Login rejected with statusCode: " followed by the code. Both non-zero branches pass a new instance of it instead of null. I prefer a dedicated type to a plain `new Exception(...)` with the code in its text, because a caller can then branch with `instanceof` and read the number without parsing a string. I do not change the listener interface. Other code probably implements it, and the two-argument `onDone` has to keep working unchanged. I also leave out any server message field, because the code does not show one being read and I won't guess at the reply format.

Take a reply of `{"statusCode":1}` to the first request. Today that gives `onDone(null, false)`. Afterwards it gives `onDone(e, false)`, where `e` is a `LoginRejectedException` whose `getStatusCode()` returns 1 and whose message is "Login rejected with statusCode: 1". Now take a nonce reply followed by `{"statusCode":-1}` on the second request. That moves the same way, from `(null, false)` to a rejection carrying -1. A reply of `{"statusCode":0}` still gives `(null, true)` in both steps.

Several paths stay as they are. A second-step reply without `statusCode` still reports `(null, false)`. A first-step reply with neither nonce nor `statusCode` still throws from `getInt` into the catch and reports that JSONException. Parse failures and Ion errors still pass through unchanged, and an invalid URL still fails at once. The success decision is untouched. Only the exception handed over on a non-zero code changes. Callers that test `e != null` to show a "network error" will now take that branch for server rejections too, so they probably need checking. The comment in the second step that promises `onDone(null, false)` for 1 or -1 also becomes false and has to be corrected.

Tests should feed both steps replies with codes 0, 1 and -1. They should check that 0 yields `(null, true)`. For non-zero codes they should check that the exception is a `LoginRejectedException` with the matching `getStatusCode()` and that succeeded is false. They should also confirm that a second-step reply without `statusCode` still gives `(null, false)`.

@@ -55,6 +55,23 @@
      * Sent in decimal string form as the osType query value.
      */
     final int ANDROID = 14336;
+
+    /**
+     * Reported to the listener when the server answers with a statusCode other than 0, so callers
+     * can tell a rejected login apart from a network or parse failure and read the code itself.
+     */
+    public static class LoginRejectedException extends Exception {
+        private final int statusCode;
+
+        public LoginRejectedException(int statusCode) {
+            super("Login rejected with statusCode: " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 
     /**
      * Returns at once, and the listener is called later from Ion's callback. Each path traced here
@@ -125,12 +142,12 @@
                                                         final int statusCode = json1.getInt("statusCode");
                                                         Timber.i("statusCode: %s", statusCode);
                                                         // Only 0 means success; for example, 1 or -1 both
-                                                        // yield onDone(null, false).
+                                                        // yield a LoginRejectedException carrying that code.
                                                         if (statusCode == 0) {
                                                             Timber.i("statusCode: %s", statusCode);
                                                             listener.onDone(null, true);
                                                         } else {
-                                                            listener.onDone(null, false);
+                                                            listener.onDone(new LoginRejectedException(statusCode), false);
                                                         }
                                                     } else {
                                                         listener.onDone(null, false);
@@ -156,7 +173,8 @@
                                         Timber.i("statusCode: %s", statusCode);
                                         listener.onDone(null, true);
                                     } else {
-                                        listener.onDone(null, false);
+                                        // The server's code travels with the failure, as in the second step.
+                                        listener.onDone(new LoginRejectedException(statusCode), false);
                                     }
                             }
                         } catch (Exception ex) {
